The color picker popup gives no sign of which color is in use. After a color is picked the popup slides away, and the next time it opens no cell is marked and the list stands at the first group, even when the color came from a group further down. People have to remember their choice and hunt for it. The cell of the color in use should be clearly marked, whatever its own color is, and the popup should open at its group. The drawing screen should also be able to state the color through setSelectedColor. Without a known color, it opens at the top as now.

The popup treats a tap as something to pass on and forget. In the click handler, a locked item shows its hint, and any other item goes to colorListener.onColorSelected(color) and then to the animated dismiss. Nothing in that branch stores the color, so the popup has no state from which it could show what is in use.

The end of the slide-out makes the gap worse. onAnimationEnd closes the window through the superclass and then calls layoutManager.scrollToPositionWithOffset(0, 0), and its own comment says the next show starts at the first color group. That is a sensible rule for a picker that remembers nothing. It is the wrong rule once there is a selection, because a mark in the third group helps nobody if the list always reopens on the first.

So I need three things: a remembered color, a visible mark on its cell, and an opening position that follows it. The color goes in a nullable Integer, selectedColor. I prefer null to a reserved int, because every int is a possible ARGB value and zero is simply transparent black. As long as it is null the popup draws no mark and opens at position 0, which keeps the present behavior for a host that never states a color and a user who has not tapped yet.

The tap handler can fill that field on its own, but the host also needs a way in. The drawing activity constructs the popup with a width, a padding, the color config and a listener, and it calls dismiss and the three-argument showAsDropDown. None of that tells the popup which color the brush starts with. Adding a constructor parameter would break that call, so a public setSelectedColor(int) is the compatible route. The activity keeps compiling and gets the mark after the first tap; having it also state its initial color is a small follow-up there.

For the mark, my first thought is a stroke on the swatch's own background drawable. I decide against it. The shape probably comes from a layout resource and may already carry an outline, for example to make white visible, and clearing my stroke on unselected cells would wipe that outline out. An item decoration on each group's grid stays clear of this: it draws over the cells, leaves their drawables alone, and takes no space as long as it declares no offsets.

The ring has to be readable on any color, since the cells are by nature arbitrary colors. A single white ring disappears on white and a single dark one on black. I draw a 3 dp white band and then a 1 dp dark gray line along its middle, so one of the two always contrasts. The rectangle is inset by half the band width, which keeps the whole stroke within the cell's bounds, so the edge of the grid does not clip the ring in the outer columns.

The decoration brings one trap. bindDataToItemView of the group adapter builds a new GridLayoutManager and a new ColorItemAdapter on every bind, but the RecyclerView underneath is recycled along with its decorations. Calling only addItemDecoration there would stack another copy on each rebind. I therefore share one decoration instance and remove it before adding it again. Removing one that is not attached is harmless, so the first bind needs no special case.

Construction order matters too. The header comment says the constructor inflates and measures the content, and measuring a wrap-content list may already bind group rows. If the decoration were created after that, those early binds would hand null to the RecyclerView. I set both the config reference and the decoration at the very top of the constructor, next to the listener assignment, before anything is inflated.

When the selection changes while the popup is open, the groups on screen have to be redrawn. Notifying the outer adapter would work, but it would rebuild every grid just as the slide-out starts. The decoration reads the selection at draw time, so it is enough to invalidate the rv_base_color of each child the layout manager currently holds. Groups scrolled out of view are drawn afresh when they come back and pick up the new state then.

The scroll moves from the end of the slide-out to the beginning of showAsDropDown. If it stayed at the end, it would miss a color set before the very first show, or set by the host while the popup is closed. Doing it on show covers every route with one call. I guard it with isShowing(), because a call on a window that is already up should not make the list jump under the user's finger. The end handler then only closes the window, and the comments that describe the old reset have to change with it.

Take two groups, the first holding "#000000" and the second holding "#FF0000", both unlocked. Under the present lines, tapping the red cell reports its color, -65536, the popup slides out, the list goes to position 0, and the next opening shows the first group with nothing marked. Under the new lines the same tap stores -65536 first, then reports it. On the next opening the scan compares -16777216 from the first group, finds no match, finds -65536 in the second, scrolls to position 1, and the red cell carries the ring.

Matching works on the color value, because that is all the listener hands out and all the host can pass back. If the same unlocked color appears in two groups, both cells are ringed and the popup opens at the first of them, which I find honest: both are the color in use. A locked item never matches, even with an equal value, since it cannot be picked. A value found in no group yields position 0 and no ring. A group name without a color list is skipped in the scan, so it cannot break the opening.

One cost I accept is that the scan parses color strings in groups that may not have been bound yet, so a malformed value ahead of the match would fail on opening and not only when its group scrolls into view. It does so only once a color is known, and a broken config is better mended at its source than hidden here. A group taller than the window can also leave the ring below the fold, since I align the group and not the row; that is still far closer than the top of the whole list.

A device test should pin down the opening position above all: 0 with no selection, 1 after setSelectedColor(-65536) with the two groups above, and 0 again for a color that no group contains. It should check that an already open popup keeps its scroll position when shown again, that a tap on an unlocked cell still calls the listener exactly once with the same int, and that a tap on a locked cell leaves the selection alone. Binding the same group row twice and finding a single decoration on its grid guards against the stacking problem.

@@ -3,8 +3,9 @@
  * canvas config. Tapping an unlocked color reports it to the listener and closes the popup; a
  * locked color only toasts its hint. The constructor inflates and measures the content, fixes the
  * popup size and builds two 300 ms animators that move the content through onAnimationUpdate.
- * showAsDropDown starts the slide-in, while dismiss starts the slide-out, and only the end of that
- * animation really closes the window and scrolls the list back to the top.
+ * showAsDropDown scrolls to the group of the color in use and starts the slide-in, while dismiss
+ * starts the slide-out, and only the end of that animation really closes the window. The color in
+ * use is the last one tapped or passed to setSelectedColor, and its cell carries a ring.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -35,9 +39,16 @@
 
 public class ColorPickerPopup extends PopupWindow implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Kept as a field so the slide-out end handler can reset the scroll position.
+     * Kept as a field so that showing can pick the scroll position and a new selection can redraw
+     * the groups on screen.
      */
     public LinearLayoutManager layoutManager;
+    public final DrawToolConfig.CanvasColorConfig canvasConfig;
+    public final SelectedColorDecoration selectedColorDecoration;
+    /**
+     * The color in use, or null as long as none has been tapped or set.
+     */
+    private Integer selectedColor;
     public final ValueAnimator dismissAnimator;
     public final ValueAnimator showAnimator;
 
@@ -50,6 +61,9 @@
     @SuppressLint("InflateParams")
     public ColorPickerPopup(Context context, int width, int bottomPadding, DrawToolConfig.CanvasColorConfig canvasConfig, @NonNull ColorListener colorListener) {
         this.colorListener = colorListener;
+        // Both are needed as soon as a group row is bound, which measuring may already cause.
+        this.canvasConfig = canvasConfig;
+        selectedColorDecoration = new SelectedColorDecoration(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_draw_tool_paint_color, null);
         // The extra bottom space is left out of the slide distance of both animators.
         contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
@@ -75,11 +89,8 @@
         dismissAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // reset to initial position and hide panel
-                // 恢复唯一位置
+                // hide panel, the next show picks the scroll position
                 ColorPickerPopup.super.dismiss();
-                // Makes the next show start at the first color group.
-                layoutManager.scrollToPositionWithOffset(0, 0);
             }
         });
     }
@@ -102,9 +113,54 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        // A popup that is already open keeps the position the user scrolled to.
+        if (!isShowing()) {
+            layoutManager.scrollToPositionWithOffset(findSelectedGroupPosition(), 0);
+        }
         // The window is shown first so the animator moves content that is already attached.
         super.showAsDropDown(anchor, xOff, yOff, gravity);
         showAnimator.start();
+    }
+
+    /**
+     * Sets the color in use without reporting it to the listener. Every unlocked cell of that color
+     * is marked, and the next show starts at the first group that contains it.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        // The ring is drawn from the current selection, so a redraw of the attached groups is enough.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            layoutManager.getChildAt(i).findViewById(R.id.rv_base_color).invalidate();
+        }
+    }
+
+    /**
+     * A locked color can not be in use, even when its value matches.
+     */
+    private boolean isSelectedColor(DrawToolConfig.CanvasColorConfig.CanvasConfig item) {
+        return selectedColor != null && !item.isLock() && Color.parseColor(item.getColor()) == selectedColor;
+    }
+
+    /**
+     * Returns the position of the first group with the color in use, or 0 when there is none.
+     */
+    private int findSelectedGroupPosition() {
+        if (selectedColor == null) {
+            return 0;
+        }
+        List<String> groupNames = canvasConfig.getSceneGroupNameList();
+        for (int i = 0; i < groupNames.size(); i++) {
+            List<DrawToolConfig.CanvasColorConfig.CanvasConfig> colors = canvasConfig.getCanvasConfig().get(groupNames.get(i));
+            if (colors == null) {
+                continue;
+            }
+            for (DrawToolConfig.CanvasColorConfig.CanvasConfig item : colors) {
+                if (isSelectedColor(item)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -135,6 +191,50 @@
             // A new grid layout manager and item adapter are created on every bind of a group row.
             rvBaseColor.setLayoutManager(new GridLayoutManager(mContext, 8));
             rvBaseColor.setAdapter(new ColorItemAdapter(mContext, colorConfig.getCanvasConfig().get(item)));
+            // A recycled row still has the decoration, so it is removed first to avoid stacking.
+            rvBaseColor.removeItemDecoration(selectedColorDecoration);
+            rvBaseColor.addItemDecoration(selectedColorDecoration);
+        }
+    }
+
+    /**
+     * Draws a ring over the cell of the color in use. A dark line inside a white band stays
+     * visible on any color.
+     */
+    public class SelectedColorDecoration extends RecyclerView.ItemDecoration {
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final RectF bounds = new RectF();
+        public final float bandWidth;
+        public final float lineWidth;
+        public final float cornerRadius;
+
+        public SelectedColorDecoration(Context context) {
+            bandWidth = DensityUtils.dpToPx(context, 3);
+            lineWidth = DensityUtils.dpToPx(context, 1);
+            cornerRadius = DensityUtils.dpToPx(context, 4);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            ColorItemAdapter adapter = (ColorItemAdapter) parent.getAdapter();
+            // Half the band keeps the whole stroke inside the cell.
+            float inset = bandWidth / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (adapter.isSelectedPosition(parent.getChildAdapterPosition(child))) {
+                    bounds.set(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset);
+                    drawRing(canvas, bandWidth, Color.WHITE);
+                    drawRing(canvas, lineWidth, Color.DKGRAY);
+                }
+            }
+        }
+
+        private void drawRing(Canvas canvas, float strokeWidth, int color) {
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
     }
 
@@ -142,9 +242,16 @@
      * 颜色选择item
      */
     public class ColorItemAdapter extends BaseAdapter<DrawToolConfig.CanvasColorConfig.CanvasConfig> {
+
+        public final List<DrawToolConfig.CanvasColorConfig.CanvasConfig> colorList;
 
         public ColorItemAdapter(Context context, List<DrawToolConfig.CanvasColorConfig.CanvasConfig> dataList) {
             super(context, dataList);
+            this.colorList = dataList;
+        }
+
+        public boolean isSelectedPosition(int position) {
+            return position != RecyclerView.NO_POSITION && isSelectedColor(colorList.get(position));
         }
 
         @Override
@@ -180,6 +287,8 @@
                     if (item.isLock()) {
                         ToastUtil.showToast(item.getTipHint());
                     } else {
+                        // Stored first, so that the listener may still set another color.
+                        ColorPickerPopup.this.setSelectedColor(color);
                         colorListener.onColorSelected(color);
                         // This calls the animated dismiss, so the popup slides out after the color
                         // is reported.
